The language screen has one arrangement for every window: title on top, two columns of languages, Continue at the bottom. On a phone held sideways the title and the button take much of the small height, so the list gets a thin strip while its cells are needlessly wide. On a tablet the two columns stretch across the whole width. Make the screen suit the window: when it is wide and short, give the languages the full height, with title and button beside them, and use more columns where there is room. An upright phone must look as it does today, and rotating must not lose the list's scroll position.

The screen is a single Column with 16.dp padding: the title, a 16.dp Spacer, a LazyVerticalGrid with GridCells.Fixed(2) and weight(1f), then a button 50.dp high. The weight hands the grid whatever height is left over. That works well when height is plentiful and badly when it is not, because everything else in the Column is paid for out of the grid's height and nothing looks at the shape of the window.

Take a 640 by 360 dp phone on its side, and assume the system bars take 24 dp at the top and 48 dp at one side. After the padding the content area is 560 by 304 dp. Spacer and button use 66 dp of that height, so the grid gets 238 dp less the title line. Meanwhile each cell is (560 - 12) / 2 = 274 dp wide, far more than a language name needs. The space is there, just on the wrong axis.

The remedy is to put the title and the button into a side pane when the window is wider than tall. With a pane of 200 dp and a gap of 24 dp, the same phone gives the grid 336 by 304 dp, and each cell is (336 - 12) / 2 = 162 dp. That is close to the 158 dp a cell gets on a 360 dp wide phone held upright, so the row content should be comfortable at that width, and the grid no longer shares its height with anything.

Being wider than tall is not enough on its own. Half of a split screen can be 380 dp wide and 300 dp high, and a 200 dp pane there would leave the grid too narrow for two columns. So I also require a content width of at least 560 dp, which is the point where the remaining 336 dp still holds two cells of about the usual size. Anything narrower stays stacked, exactly as now.

The column count is a separate question, since a tall tablet has height to spare but stretches its cells. An 800 dp wide tablet held upright has 768 dp of content, so two columns make cells of 378 dp. I want four columns once the grid itself has 680 dp, which makes those cells (768 - 36) / 4 = 183 dp. GridCells.Adaptive is the obvious alternative, but it would also pick three, five or six columns, and eight languages then leave a ragged last row. Two or four always fill evenly, and the threshold is easy to reason about.

I measure with BoxWithConstraints and not with the device configuration. The modifiers that set the background, the system bar padding and the 16.dp padding move onto the box, so its maxWidth and maxHeight are already the usable content area, and split screen is handled without extra work. One trap is that maxWidth belongs to the box's scope, and the layout scopes of Row and Column do not allow it to be reached implicitly from inside them. I therefore work out the arrangement and the column count at the top of the box, before either branch.

Both arrangements need the same title, grid and button, and writing each of them twice invites drift. I keep them as local composable lambdas, in the same manner as the rows value that the grid is given. They close over the state and colours already at hand, so the button's onClick stays one piece of code, and the choice it hands to onSelect is worked out the same way in both arrangements. Only the modifier and the column count vary, so those are the parameters.

Scroll position needs care. Today the grid falls back on its default state, which is saved at its place in the composition. If each branch kept its own default, a rotation that swaps branches would find nothing to restore and start at the top. Calling rememberLazyGridState once, above the box, gives both arrangements the same state in the same place, so the first visible item survives both a recreation and a live resize. The index counts items and not rows, so it stays meaningful when the column count changes too.

In the side pane the title takes weight(1f) and the button follows it. The Column then measures the button first, at its fixed 50.dp, and the title gets the rest, drawn at the top. A long translation or a large font size wraps within 200 dp and cannot squeeze the button. In the stacked arrangement the title takes a plain Modifier, followed by the same 16.dp Spacer, so an upright phone keeps two columns and the present order and spacing.

A test should render the screen at fixed sizes. At 360 by 640 dp the title sits above the grid and the button below it, with two languages per row. At 700 by 360 dp the title and the button are left of the grid, still with two columns. At 800 by 1280 dp the arrangement is stacked with four columns. One more test should scroll the grid in a short window, switch the shape, and check that the list does not jump back to the start, and that Continue still reports the language picked before the switch.

@@ -1,5 +1,7 @@
 /*
- * Shows a two-column grid of the eight languages in LANGUAGES, with a Continue button underneath.
+ * Shows a grid of the eight languages in LANGUAGES with a title and a Continue button. The three
+ * are stacked, except in a window that is wide and short: there the title and the button stand in
+ * a pane beside the grid, which then has the full height. A wide grid has four columns, not two.
  * The current choice lives in a saveable MutableState. ItemRowContent's rows write into it through
  * the ComposeState wrapper, and Continue reads it back. Continue turns the choice into the
  * matching language's English name. languageScreen lets callers that use ComposeContext and
@@ -9,16 +11,21 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -44,6 +51,16 @@
  */
 private fun QueryItem.matches(language: String) = title.equals(language, true) || subtitle.equals(language, true)
 
+/** The pane that holds the title and the button beside the grid, and the gap between the two. */
+private val SIDE_PANE_WIDTH = 200.dp
+private val SIDE_PANE_GAP = 24.dp
+
+/** The least content width for the side pane: the grid keeps about the width of an upright phone. */
+private val SIDE_PANE_MIN_WIDTH = 560.dp
+
+/** From this width on the grid has four columns, which the eight languages fill evenly. */
+private val FOUR_COLUMNS_MIN_WIDTH = 680.dp
+
 private val LANGUAGES = listOf(
     language("English", "English"), language("हिंदी", "Hindi"), language("मराठी", "Marathi"),
     language("ગુજરાતી", "Gujarati"), language("বাংলা", "Bengali"), language("తెలుగు", "Telugu"),
@@ -67,24 +84,51 @@
     val rows: @Composable LazyGridItemScope.(Int) -> Unit =
         rememberComposableLambda(-1043165530, true, remember(selected) { ItemRowContent(LANGUAGES, selected, 0) }).unchecked()
     val primary = AppColors.primary.color
-    Column(Modifier.fillMaxSize().background(Color.White).systemBarsPadding().padding(16.dp)) {
-        Text(stringResource(R.string.choose_language), fontSize = 20.sp, fontWeight = FontWeight.Bold,
+    // Both arrangements share this state, so a rotation that swaps them keeps the scroll position.
+    val gridState = rememberLazyGridState()
+    val title: @Composable (Modifier) -> Unit = { modifier ->
+        Text(stringResource(R.string.choose_language), modifier, fontSize = 20.sp, fontWeight = FontWeight.Bold,
             color = ColorPalette.primaryText.color)
-        Spacer(Modifier.height(16.dp))
-        // weight(1f) gives the grid all the height the title and button leave, which keeps the
-        // button at the bottom.
+    }
+    val grid: @Composable (Int, Modifier) -> Unit = { columns, modifier ->
         LazyVerticalGrid(
-            GridCells.Fixed(2), Modifier.weight(1f), horizontalArrangement = Arrangement.spacedBy(12.dp),
+            GridCells.Fixed(columns), modifier, state = gridState, horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             // One grid item per language; the index picks the LANGUAGES entry that ItemRowContent
             // was given.
             items(LANGUAGES.size, itemContent = rows)
         }
+    }
+    val continueButton: @Composable () -> Unit = {
         Button(
             onClick = { onSelect(LANGUAGES.firstOrNull { it.matches(saved.value) }?.subtitle ?: saved.value) },
             modifier = Modifier.fillMaxWidth().height(50.dp), colors = ButtonDefaults.buttonColors(primary),
         ) { Text(stringResource(R.string.button_continue)) }
+    }
+    BoxWithConstraints(Modifier.fillMaxSize().background(Color.White).systemBarsPadding().padding(16.dp)) {
+        val sideBySide = maxWidth >= SIDE_PANE_MIN_WIDTH && maxWidth > maxHeight
+        val gridWidth = if (sideBySide) maxWidth - SIDE_PANE_WIDTH - SIDE_PANE_GAP else maxWidth
+        val columns = if (gridWidth >= FOUR_COLUMNS_MIN_WIDTH) 4 else 2
+        if (sideBySide) {
+            Row(Modifier.fillMaxSize(), horizontalArrangement = Arrangement.spacedBy(SIDE_PANE_GAP)) {
+                Column(Modifier.width(SIDE_PANE_WIDTH).fillMaxHeight()) {
+                    // The title gets what the button leaves, so a long title cannot squeeze the button.
+                    title(Modifier.weight(1f))
+                    continueButton()
+                }
+                grid(columns, Modifier.weight(1f).fillMaxHeight())
+            }
+        } else {
+            Column(Modifier.fillMaxSize()) {
+                title(Modifier)
+                Spacer(Modifier.height(16.dp))
+                // weight(1f) gives the grid all the height the title and button leave, which keeps
+                // the button at the bottom.
+                grid(columns, Modifier.weight(1f))
+                continueButton()
+            }
+        }
     }
 }
 
